When one item of a batch write of compositions fails, the whole batch fails and the error does not say which item was to blame. Callers of insertEntries, insertTracks, updateFiles, updateEntries, deleteFiles and delete only get a RuntimeException whose text repeats the cause, which is little help when a batch holds many items.

The error should say what was being done, the item's position in the batch, and its id, or its type if it has none. The text of the original problem must stay in the message and the original exception must stay the direct cause. Successful batches and all other writes must behave as they do now.

The weak point is where the transaction body runs. It calls work.call(), and whatever that throws goes into new RuntimeException(e). The one-argument constructor takes its message from the cause's toString(), so the caller learns the kind of failure and nothing more. For a write that concerns a single id that is tolerable, because the caller knows which id it passed. For a batch it is not.

Six public writes on compositions work through a collection: insertEntries and insertTracks through the shared insert, then updateFiles, updateEntries, deleteFiles and delete. Each has a plain loop, and the loop knows which item it is on. That knowledge is lost when an exception leaves the loop, since nothing there attaches it. By the time the transaction wrapper sees the exception, only the original cause is left.

Take updateFiles with a list of composition 7, composition 12 and a null. The first two are updated, then update reads c.title on null and throws a NullPointerException. At present the caller gets a RuntimeException whose message begins with java.lang.NullPointerException. With the new code the message begins "Could not update item 3 (null): java.lang.NullPointerException", and getCause() gives the same NullPointerException as before.

A second example is delete with the number 5 followed by the string "x". The string is neither a Composition nor an Artist, so idOf tries to cast it to Number and a ClassCastException follows. Today its text names the two classes but not the place in the batch. The new message begins "Could not delete item 2 (String): java.lang.ClassCastException". For a database failure on a real composition with id 12 in second place, the middle part reads "item 2 (id 12)", which is the case I expect to matter most in practice.

The place to add the context is the loop, so I want one helper, forEachItem, that runs a step per item, collects the results and wraps a failure. Writing a try block into each loop would repeat the same message building and invite the wording to drift. Passing a description into write instead would only give the name of the operation, not the item, and it would pull every single-item write into a change they do not need.

The wrapper then needs to tell an already described failure from a raw one. If it wrapped everything again, the message would gain another class name in front and the original exception would sink one level deeper, so code that looks at getCause() would find the wrong thing. A small private ItemException, which extends RuntimeException, solves this: the wrapper rethrows it as it is and still wraps everything else exactly as today. Anyone who catches RuntimeException keeps working, and the direct cause stays the original exception. The two things a caller can notice are the message and the more specific runtime class.

I considered letting every unchecked exception through unwrapped, which looks tidier. It would change what all the other writes deliver, though, and some error handler may unwrap one level to recognise a database failure. That would have to be checked across the program, and it does nothing for the batch problem, so I leave that wrapping alone.

The message keeps the cause's text after a colon. The present message already contains it, and something that shows only getMessage() would otherwise lose information. The position is counted from 1. It comes from the number of results collected so far plus one, which is right because each item that succeeds adds exactly one result and the first failure ends the loop. Even a null result counts, since the list accepts nulls.

Describing an item must not itself fail, or it would hide the real problem. So describe only calls idOf for the types idOf knows, namely Composition, Artist and Number. For a map entry, which is what updateEntries receives, it takes the key, and a null key simply reads "id null". Null items read "null", and anything else gives its simple class name. A LibraryEntry being inserted has no library id yet, so its message carries the type and the position, which is enough to find it in the list that was passed in.

The step needs its own small interface, because the loop in updateEntries runs inside a Callable, where checked exceptions are allowed, and java.util.function.Function would forbid them. ItemStep declares throws Exception, so a step keeps that freedom and both kinds of failure get the same description. The casts to Composition, LibraryEntry and Map.Entry move into the steps, so an item of the wrong type is also caught and described. Errors such as OutOfMemoryError are not caught by the helper, just as the wrapper does not catch them now.

The results of good batches do not move. insert still gives the ids in order, updateFiles and updateEntries still give the size of their list, and the two deletes still give the sum of the counts per item; since their loops are identical, they can share deleteEachItem. An empty batch gives an empty list or zero as before. The updates and deletes now build a list of boxed values they hardly need, a cost that is small next to a database statement per item. The exception still leaves through the transaction body, so the rollback, which I take to be what runInTransaction does on a throw, is triggered the same way.

Tests should pin down the message and the cause. One should run updateFiles with a bad item in third place and check the position, the action and that getCause() is the original exception with no extra layer. One should delete a valid id followed by a string and check that the valid composition is still in the library afterwards. One should make updateEntries fail on a known key and find that key in the message. Beside them, a successful insert should still give ids in the order of its entries, and a delete of two existing ids and an unknown one should still give 2.

@@ -84,6 +84,8 @@
             libraryStore.database.runInTransaction(() -> {
                 try {
                     result[0] = work.call();
+                } catch (ItemException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -143,6 +145,53 @@
         return ((Number) item).longValue();
     }
 
+    // What a message calls an item of a batch: its id where it has one, else its type.
+    private static String describe(Object item) {
+        if (item instanceof Map.Entry) {
+            return "id " + ((Map.Entry<?, ?>) item).getKey();
+        }
+        if (item instanceof Composition || item instanceof Artist || item instanceof Number) {
+            return "id " + idOf(item);
+        }
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /** One item's part of a batch write. */
+    private interface ItemStep<R> {
+        R apply(Object item) throws Exception;
+    }
+
+    /** The failure of one item of a batch write, with what went wrong as its cause. */
+    private static final class ItemException extends RuntimeException {
+        ItemException(String message, Exception cause) {
+            super(message, cause);
+        }
+    }
+
+    // Runs the step for each item in turn and gives the results. The first failure ends the batch and
+    // tells which item it was: its position, counted from 1, and its id or type.
+    private static <R> List<R> forEachItem(String action, Iterable<?> items, ItemStep<R> step) {
+        List<R> results = new ArrayList<>();
+        for (Object item : items) {
+            try {
+                results.add(step.apply(item));
+            } catch (Exception e) {
+                throw new ItemException("Could not " + action + " item " + (results.size() + 1)
+                        + " (" + describe(item) + "): " + e, e);
+            }
+        }
+        return results;
+    }
+
+    // Deletes compositions given as such or by id; gives how many there were.
+    private int deleteEachItem(Iterable<?> items) {
+        int count = 0;
+        for (int deleted : forEachItem("delete", items, item -> deleteCompositions("id = ?", idOf(item)))) {
+            count += deleted;
+        }
+        return count;
+    }
+
     private static String like(String text) {
         return text == null ? null : "%" + text + "%";
     }
@@ -181,11 +230,7 @@
     }
 
     private List<Long> insert(Iterable<LibraryEntry> entries, AudioSource source) {
-        List<Long> ids = new ArrayList<>();
-        for (LibraryEntry entry : entries) {
-            ids.add(dao().insertEntry(entry, source));
-        }
-        return ids;
+        return forEachItem("insert", entries, entry -> dao().insertEntry((LibraryEntry) entry, source));
     }
 
     /** Deletes the compositions' files and rows, then drops the albums, artists and genres left empty. */
@@ -208,9 +253,7 @@
     @Override
     public tv.t_2 updateFiles(List chartFiles) {
         return write(() -> {
-            for (Object composition : chartFiles) {
-                update((Composition) composition);
-            }
+            forEachItem("update", chartFiles, composition -> update((Composition) composition));
             return chartFiles.size();
         });
     }
@@ -228,13 +271,7 @@
 
     @Override
     public tv.t_2 deleteFiles(List files) {
-        return write(() -> {
-            int count = 0;
-            for (Object id : files) {
-                count += deleteCompositions("id = ?", idOf(id));
-            }
-            return count;
-        });
+        return write(() -> deleteEachItem(files));
     }
 
     /** Adds entries that came from the remote storage; gives their ids. */
@@ -287,13 +324,7 @@
 
     @Override
     public tv.t_2 delete(Iterable items) {
-        return write(() -> {
-            int count = 0;
-            for (Object item : items) {
-                count += deleteCompositions("id = ?", idOf(item));
-            }
-            return count;
-        });
+        return write(() -> deleteEachItem(items));
     }
 
     /** Compositions in the folder at this path and below (all compositions for null). */
@@ -352,10 +383,11 @@
     @Override
     public tv.t_2 updateEntries(List items) {
         return write(() -> {
-            for (Object item : items) {
+            forEachItem("update", items, item -> {
                 Map.Entry<Long, LibraryEntry> entry = (Map.Entry<Long, LibraryEntry>) item;
                 dao().updateEntry(entry.getKey(), entry.getValue());
-            }
+                return entry.getKey();
+            });
             return items.size();
         });
     }
